Launch options and initial props can be stored for a React instance manager, but nothing can read them back, and removing the manager's bridge leaves both behind for the life of the process. Native code holding a manager should be able to ask for the options and the props it was started with. It should get a result it cannot modify, empty when there is nothing to give, and asking from another thread than the one storing them must be safe. Removing a manager's bridge should also forget its options and props, so they neither linger nor answer for a later manager.

The class keeps three maps keyed by the string form of a ReactInstanceManager: launch options, initial props and bridges. The first two only ever receive data. putLaunchOptions and putInitialProps check their arguments and store the map, and the maps themselves are private, so whatever goes in stays out of reach. HYRNBridge goes to the trouble of handing over its extras in both forms, yet native code that holds the manager has no way to ask this class for them.

The second half of the problem is release. removeBridge takes the manager's entry out of bridgesByManager and stops there. The options and props stored under the same string remain, and since the instance is process-wide, they remain until the process ends. Each new manager whose string form differs adds further entries. HYRNBridgeManager already calls removeBridge with the bridge's manager, so the moment at which the data stops being useful is already signalled here; it is just not acted on fully.

The two halves belong together. As long as nobody can read the options, a stale entry costs only memory. Once they can be read, a stale entry can give a wrong answer. The key is manager.toString(), and if the manager uses the usual class name plus hash code, which it probably does, two managers living at different times can share a string. A later manager could then be told about launch options that belonged to an earlier one. Adding the reads without the release would turn a small leak into a possible mix-up.

So I add one lookup for the launch options and one for the initial props, and let removeBridge drop both along with the bridge. I prefer this to a separate cleanup method that callers have to remember. Such a method would do nothing until every teardown path learned to call it, whereas the existing call gives the benefit at once. The signature of removeBridge stays as it is, and a null manager is still ignored.

For a manager with nothing stored I return an empty map. The neighbouring bridge reference lookup answers null in that situation, so null would have a precedent, but a map has a natural empty value and a reader will nearly always go straight on to look up a key. The price is that a manager given an empty map and one given nothing look the same. I accept that, because in both cases there is no option to act on.

The returned map is a read-only view over the one that was put. Handing out the stored map itself would let any reader alter data that the bridge still holds, since the put methods keep the caller's own object without copying it. I considered taking a copy at put time, but then anything the bridge adds to its extras afterwards would be missing from the answer, and I would have to check whether it does so. The view keeps the present storage untouched, and its comment says that later changes show through.

Take a manager whose string form is "M1", given launch options with page set to "home" and initial props with id set to 7. Today both maps hold one entry under "M1" and no method returns either. After removeBridge, the bridge entry is gone while the other two still hold their entry. With the new code, asking for the options gives page as "home", asking for the props gives id as 7, and after removeBridge both questions give an empty map because neither map has an entry for "M1" any more.

A second example is replacement. If the same manager is first given page as "home" and then a different map with page as "cart", the put overwrites the entry, as it does today. The new lookup therefore reports "cart", with nothing merged from the first map. A view obtained before the second put still wraps the first map and still says "home". That is reasonable for someone holding an old answer, though it is a reason to ask again and not to keep the view for long.

Threads need some thought. Native modules probably run away from the main thread, while the options are probably stored on it, and a plain HashMap gives no guarantee when one thread reads during another's write. Locking only the new lookups would achieve nothing, so the two put methods become synchronized as well, and the removal of options and props takes the same lock. Inside the lock there is only a toString call and a map operation, so I see no way for it to block for long.

The bridge methods stay unsynchronized. Changing them is a separate question, and it would touch every module that fetches its bridge. For that reason removeBridge itself takes no lock, and the part that clears the options and props sits in a small synchronized helper. The lock also covers only the lookup, not the contents of the map that was put: if the bridge alters its extras while a reader iterates over the view, the usual HashMap caveats apply.

Two comments have to follow the behaviour. The header says that only the fragment methods are synchronized, which stops being true, and it should say how long options and props can be read. The comment above the maps should say which of them the lock guards. One thing still has to be checked elsewhere: if some path removes a bridge and later registers one again for the same manager, it must store the options again too, because they are now forgotten with the bridge.

A test should store both maps for one manager and check that each lookup returns its own data and not the other's. It should confirm that writing through the result throws UnsupportedOperationException, that a null or unknown manager gives an empty map, and that a second put wins. The most valuable case is removal with two managers present: after removing the bridge of one, its options and props are empty while those of the other are still intact.

@@ -1,8 +1,9 @@
 /*
  * Holds React Native state in one process-wide instance, which the Holder class creates on the
  * first getInstance call. Fragments are stored under a long key and handed out once. Launch
- * options, initial props and bridges are keyed by the string form of a ReactInstanceManager. Only
- * the fragment methods are synchronized.
+ * options, initial props and bridges are keyed by the string form of a ReactInstanceManager. The
+ * options and props can be read back until removeBridge is called for their manager. The methods
+ * for fragments, launch options and initial props are synchronized; those for bridges are not.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -13,6 +14,7 @@
 import com.dallevex.hybrid.react.bridge.HYRNBridge;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
     private LongSparseArray<Fragment> fragments = new LongSparseArray<>();
     /**
      * These maps use manager.toString() as the key, not the manager itself.
+     * <p>
+     * Launch options and initial props are only touched while holding the lock on this instance,
+     * because they may be stored and read on different threads.
      */
     private Map<String, Map<String, Object>> launchOptionsByManager = new HashMap<>(5);
     private Map<String, Map<String, Object>> initialPropsByManager = new HashMap<>(5);
@@ -55,18 +60,40 @@
      * A null manager or null options are ignored. A second put for the same manager replaces the
      * earlier options.
      */
-    public void putLaunchOptions(ReactInstanceManager manager, Map<String, Object> options) {
+    public synchronized void putLaunchOptions(ReactInstanceManager manager, Map<String, Object> options) {
         if (manager == null || options == null) {
             return;
         }
         launchOptionsByManager.put(manager.toString(), options);
     }
 
-    public void putInitialProps(ReactInstanceManager manager, Map<String, Object> props) {
+    /**
+     * A read-only view of the options last put for the manager. It is empty for a null manager,
+     * for a manager never given options, or after removeBridge. Later changes to the map that was
+     * put show through the view.
+     */
+    public synchronized Map<String, Object> getLaunchOptions(ReactInstanceManager manager) {
+        return readOnlyView(launchOptionsByManager, manager);
+    }
+
+    /**
+     * A null manager or null props are ignored. A second put for the same manager replaces the
+     * earlier props.
+     */
+    public synchronized void putInitialProps(ReactInstanceManager manager, Map<String, Object> props) {
         if (manager == null || props == null) {
             return;
         }
         initialPropsByManager.put(manager.toString(), props);
+    }
+
+    /**
+     * A read-only view of the props last put for the manager. It is empty for a null manager, for
+     * a manager never given props, or after removeBridge. Later changes to the map that was put
+     * show through the view.
+     */
+    public synchronized Map<String, Object> getInitialProps(ReactInstanceManager manager) {
+        return readOnlyView(initialPropsByManager, manager);
     }
 
     public void putBridge(ReactInstanceManager manager, HYRNBridge bridge) {
@@ -94,11 +121,41 @@
         return bridge == null ? null : new WeakReference<>(bridge);
     }
 
+    /**
+     * Forgets the manager's bridge together with its launch options and initial props. Managers
+     * are told apart by their string form only, so entries left behind could answer for a later
+     * manager with the same one.
+     */
     public void removeBridge(ReactInstanceManager manager) {
         if (manager == null) {
             return;
         }
-        bridgesByManager.remove(manager.toString());
+        String key = manager.toString();
+        bridgesByManager.remove(key);
+        removeLaunchData(key);
+    }
+
+    /**
+     * Drops the launch options and initial props under one lock, so no reader finds only one gone.
+     */
+    private synchronized void removeLaunchData(String key) {
+        launchOptionsByManager.remove(key);
+        initialPropsByManager.remove(key);
+    }
+
+    /**
+     * Looks the manager up in one of the maps above. The caller holds the lock.
+     */
+    private static Map<String, Object> readOnlyView(
+            Map<String, Map<String, Object>> valuesByManager, ReactInstanceManager manager) {
+        if (manager == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> values = valuesByManager.get(manager.toString());
+        if (values == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     /**
